The exit screen spells out the same ad eligibility test four times: for the primary ad in onCreate, for the secondary preload in onCreate, in the second button's click handler and in onResume. Each copy checks the daily show and click limits, the "sabarinathan" count and the "shows" flag, and two of them also ask allowRequest. The secondary placement is also rebuilt from "endorse" three times, each with its own null default. A future change to these rules has to be made in every copy. The test and the placement lookup should each live in one place, with behaviour unchanged.

Today the activity decides whether an ad may be requested by writing out one long boolean expression at every point where it needs the answer. The core always has the same four parts in the same order. AdHelper.showsToday for the mode must be below the record's dailyShowCap. AdHelper.clicksToday must be below dailyClickCap. prefs.getLong("sabarinathan", 0) must be below 1, and prefs.getBoolean("shows", false) must be true. The primary test in onCreate and the test in ActionClickListener append AdHelper.allowRequest with the record's freeRequests, requestWave and clickCap. The secondary preload in onCreate and the check in onResume stop after the four core parts.

The secondary PlacementRecord is assembled the same way each time as well. ActionClickListener and onResume each parse "endorse" with Gson, default a null huang32 to the empty string and pass it to the PlacementRecord constructor. onCreate does the same from its own parsed object. Because every copy is typed out by hand, nothing keeps them in step. If the daily limits or the "sabarinathan" rule ever change, one copy can easily be missed, and the screen would then preload an ad it refuses to show, or the reverse.

I want two small instance methods on the activity. withinLimits(mode, record) returns the four-part core test. mayRequest(mode, record) returns withinLimits followed by AdHelper.allowRequest with the record's request settings. A third method, secondaryPlacement(), parses "endorse", applies the huang32 default and returns the PlacementRecord. These methods go on the activity itself, not on a listener, because onCreate, onResume and ActionClickListener all need them. The listener can reach them through its activity field, which is always baha.this.

I keep the two tests apart on purpose. It is tempting to pass a boolean that switches the allowRequest call on and off. But the split between the two forms is deliberate: the existing comment in onCreate already points out that the secondary preload has no allowRequest check, unlike the primary test and ActionClickListener. Two clearly named methods keep that difference readable at each call site. A flag argument would hide it. The comment stays, reworded so it still describes the line under it.

Evaluation order matters because allowRequest may well record something inside AdHelper when it is asked. That is probably so, given its request-wave parameters, but it still has to be checked. So mayRequest calls withinLimits first and only reaches allowRequest when the core passes, exactly as the && chains do today. Inside withinLimits the four conditions stay in their current order, so the counters are read the same way. The methods use `this` where the old code passed baha.this or activity. Both are the same instance, so AdHelper receives the same context.

At the call sites, the primary block in onCreate collapses to boolean adAllowed = mayRequest(primaryMode, sPrimary). The comment above it shrinks to say that the primary ad needs the full test. The later secondary block becomes PlacementRecord sSecondary = secondaryPlacement() followed by adAllowed = withinLimits(secondaryMode, sSecondary). ActionClickListener builds its record through activity.secondaryPlacement() and negates activity.mayRequest for the finish branch. onResume drops its own Gson instance and Config parse and gates the preload logic on withinLimits. Everything after each test stays as it is: the loadAndShow, preload, release and isPreloadReady handling.

One subtlety is in onCreate. The secondary record used to come from j, and j may have been parsed a second time inside the rating branch. Both parses read the same "endorse" string, and nothing between them writes that key. Parsing it again in secondaryPlacement therefore gives the same huang32 value. The rating branch still sets its own default on huang32. It is now unused but harmless, and I leave it so that this work stays limited to the duplicated tests. The Gson import is still needed in onCreate and in PrimaryClickListener's field.

Here is an example. Take a secondary record with dailyShowCap 3 and dailyClickCap 1. AdHelper reports 2 shows and 0 clicks today for secondaryMode, "sabarinathan" is 0, "shows" is true, and allowRequest answers false. Under the present lines, onCreate's secondary block evaluates 2 < 3, 0 < 1, 0 < 1 and true, so it preloads. A press on the second button fails the allowRequest part and finishes the activity. Under the new lines, withinLimits gives true, so onCreate still preloads. mayRequest gives false, so the click still finishes. Now suppose "sabarinathan" is 1 after a store visit. Every copy fails on the third part today, and withinLimits fails there too, before allowRequest is ever reached, just as the short-circuit did before.

Nothing visible to other classes changes. The activity is still started with a plain Intent from akalmash, and the Robolectric test still builds it with buildActivity(...).setup(). The new methods are package-private additions, and no stored preference key, marker value or flag changes. Whether an ad is preloaded, shown or skipped, and whether the screen finishes, should be identical for every combination of counts.

A test should pin down that split. With "shows" true, zero counts and allowRequest refusing, the second button should close the activity while a preload still happens in onCreate. With "sabarinathan" at 1, neither the primary ad nor a secondary preload should be requested. Both cases already hold under the present code, so they make good regression checks.

@@ -123,17 +123,8 @@
 
 		AdHelper.init(baha.this);
 		PlacementRecord sPrimary = new PlacementRecord(j.huang31);
-		boolean adAllowed = false;
-		// The primary ad needs all of these: both AdHelper counts for primaryMode below the
-		// PlacementRecord limits, the first button never pressed ("sabarinathan" still 0), "shows" set,
-		// and allowRequest allowing it.
-		if (AdHelper.showsToday(baha.this, primaryMode) < sPrimary.dailyShowCap
-				&& AdHelper.clicksToday(baha.this, primaryMode) < sPrimary.dailyClickCap
-				&& prefs.getLong("sabarinathan", 0) < 1
-				&& prefs.getBoolean("shows", false)
-				&& AdHelper.allowRequest(baha.this, primaryMode,
-						sPrimary.freeRequests, sPrimary.requestWave, sPrimary.clickCap))
-			adAllowed = true;
+		// The primary ad needs the full test, allowRequest included.
+		boolean adAllowed = mayRequest(primaryMode, sPrimary);
 
 		// The rating prompt runs only while the allAdsMode count is 0, storeVisits is 0 and
 		// hideCount (the stored "gaurang" hide count) is under 5. So it stops after the second
@@ -192,25 +183,43 @@
 
 		// set up the secondary ads
 
-		if (j.huang32 == null) {
-			j.huang32 = "";
-		}
-		// The secondary test below has no allowRequest check, unlike the primary test and
+		// The secondary test here has no allowRequest check, unlike the primary test and
 		// ActionClickListener.
-		PlacementRecord sSecondary = new PlacementRecord(j.huang32);
-		adAllowed = false;
-		
-		if (AdHelper.showsToday(baha.this, secondaryMode) < sSecondary.dailyShowCap
-				&& AdHelper.clicksToday(baha.this, secondaryMode) < sSecondary.dailyClickCap
-				&& prefs.getLong("sabarinathan", 0) < 1
-				&& prefs.getBoolean("shows", false))
-			adAllowed = true;
+		PlacementRecord sSecondary = secondaryPlacement();
+		adAllowed = withinLimits(secondaryMode, sSecondary);
 
 		if (adAllowed) {
 			AdHelper.setAdType(sSecondary.adType);
 			AdHelper.preload(sSecondary.adId, this, secondaryMode);
 		}
 		
+	}
+
+	/** Builds the secondary PlacementRecord from "endorse", with a null huang32 read as empty. */
+	PlacementRecord secondaryPlacement() {
+		Config j = new Gson().fromJson(prefs.getString("endorse", ""), Config.class);
+		if (j.huang32 == null) {
+			j.huang32 = "";
+		}
+		return new PlacementRecord(j.huang32);
+	}
+
+	/**
+	 * Both AdHelper counts for mode below the record's limits, the first button never pressed
+	 * ("sabarinathan" still 0) and "shows" set.
+	 */
+	boolean withinLimits(String mode, PlacementRecord record) {
+		return AdHelper.showsToday(this, mode) < record.dailyShowCap
+				&& AdHelper.clicksToday(this, mode) < record.dailyClickCap
+				&& prefs.getLong("sabarinathan", 0) < 1
+				&& prefs.getBoolean("shows", false);
+	}
+
+	/** withinLimits, then allowRequest with the record's request settings. */
+	boolean mayRequest(String mode, PlacementRecord record) {
+		return withinLimits(mode, record)
+				&& AdHelper.allowRequest(this, mode, record.freeRequests,
+						record.requestWave, record.clickCap);
 	}
 
 	@Override
@@ -298,20 +307,8 @@
 		}
 
 		public void onClick(View view) {
-			Config j = new Gson().fromJson(
-					prefs.getString("endorse", ""), Config.class);
-
-			if (j.huang32 == null) {
-				j.huang32 = "";
-			}
-
-			PlacementRecord sSecondary = new PlacementRecord(j.huang32);
-			if (!(AdHelper.showsToday(activity, secondaryMode) < sSecondary.dailyShowCap
-					&& AdHelper.clicksToday(activity, secondaryMode) < sSecondary.dailyClickCap
-					&& prefs.getLong("sabarinathan", 0) < 1
-					&& prefs.getBoolean("shows", false) && AdHelper.allowRequest(
-						activity, secondaryMode, sSecondary.freeRequests,
-							sSecondary.requestWave, sSecondary.clickCap))) {
+			PlacementRecord sSecondary = activity.secondaryPlacement();
+			if (!activity.mayRequest(secondaryMode, sSecondary)) {
 				activity.finish();
 			} else {
 				if (AdHelper.isPreloadReady(activity)) {
@@ -398,20 +395,9 @@
 
 			if (normalReturn) {
 
-				Gson gson = new Gson();
-				Config j = gson.fromJson(
-						prefs.getString("endorse", ""), Config.class);
-
-				if (j.huang32 == null) {
-					j.huang32 = "";
-				}
-
-				PlacementRecord sSecondary = new PlacementRecord(j.huang32);
-
-				if (AdHelper.showsToday(this, secondaryMode) < sSecondary.dailyShowCap
-						&& AdHelper.clicksToday(this, secondaryMode) < sSecondary.dailyClickCap
-						&& prefs.getLong("sabarinathan", 0) < 1
-						&& prefs.getBoolean("shows", false)) {
+				PlacementRecord sSecondary = secondaryPlacement();
+
+				if (withinLimits(secondaryMode, sSecondary)) {
 					// When isPreloadReady holds, the ad runs only if AdHelper.preloadMode differs from
 					// secondaryMode, and release is called first.
 					if (AdHelper.isPreloadReady(this)) {
